Removing a study from a folder is refused whenever the study is marked DontDelete, even though the study stays in the worklist or in other folders and no data goes. Users therefore cannot tidy folders that hold protected studies, and the folder page's remove action fails silently. The documented rule is that DontDelete only guards the study itself. A protected study should be removable from a folder as long as it remains somewhere else. Leaving its last row, or deleting it from the worklist, must still be refused unless forced.

In `removeStudy` the DontDelete check is the first thing done after loading the state. When `force` is false and the attribute is "yes", the method returns false before it even looks at `folder`. So a call like the folder page's `removeStudy(null, studyUID, folder, userID, false)` refuses to take a protected study out of a folder. The method comment says otherwise: only the worklist case mentions DontDelete. The folder case only drops a row and the folder's STUDYDB reference, so the study's data stays.

The one folder case where DontDelete must still bite is the fall-through. When the row removed is the study's last one, as with a shortcut that lives in a single folder, the method goes on and removes the study like a worklist study. That marks it Deleted and gives up the "database" reference. A protected study must not reach that point without `force`.

Moving the check below the folder branch is not enough. The folder row would already be deleted and its reference given up by the time the refusal comes, leaving a study half-removed. I therefore decide up front. The outcome of the DontDelete test is kept in a local `protect`. In the folder branch, when `protect` is set, I ask first whether the study has any row outside this folder. If it has none, the call is refused before anything is touched, with a message naming the last folder.

After the folder branch, a plain `if (protect)` refuses with the existing "may not be deleted (DontDelete)" message. That covers the worklist case exactly as today. It also covers the rare case where a folder removal falls through because the other rows disappeared between the pre-check and the delete. Refusing there keeps the data and costs only the already-removed folder link.

Both row checks need almost the same query. The existing one is "select STYIUID ... where STYIUID=?" after the delete, and the new one excludes the folder being removed. So I pull the query into a small static helper, `hasStudyRows(studyTable, study, exceptFolder)`. It adds "and FOLDER!=?" when a folder is given and closes its statement in a finally block, like the rest of the class. The existing hasRows block becomes a call with a null folder. That keeps the two checks from drifting apart, and it shortens the folder branch instead of doubling it.

One subtlety is that a worklist row with Dcstudy_D='yes' still counts as a row. It already does so for the post-delete check, so the helper keeps that meaning. A protected study whose worklist entry was force-deleted can leave its folders, and the data reference it guarded is already gone in that case. The method comment also has to say that folder removal is allowed for DontDelete studies as long as another row stays.

Here is an example. Study S has DontDelete=yes, a worklist row and a row in folder "teaching". Today `removeStudy(null, S, "teaching", user, false)` logs "Study S may not be deleted (DontDelete)" and returns false, and the folder row stays. With the new logic, `hasStudyRows(tbl, S, "teaching")` finds the worklist row. The folder row and reference are removed, the post-delete check still finds the worklist row, and the method returns the result of `removeReference`.

A second example is shortcut T with DontDelete=yes whose only row is in folder "a". Today the call is refused. With the new logic it is still refused, before any row is deleted, now with "may not be removed from its last folder a (DontDelete)".

Callers that pass a null folder see no difference, such as the daily cleaner with `force` false, or the toolbox's worklist removal. So do callers that pass `force` true, such as `obsoleteStudy`, `nukeStudy`, the merge and the obsolete traversal. `partialDelete` keeps its own unconditional check, because it removes data.

A test should pin down three things. A protected study with a worklist row can be removed from a folder, and the return is true. A protected study whose only row is the folder row is refused without its row or reference being touched. A worklist removal of a protected study is still refused unless forced.

@@ -89,12 +89,45 @@
     }
 
     /**
+     * Tells whether the study still has a row in the study table, apart from its row in
+     * exceptFolder (null: every row counts).
+     */
+    static boolean hasStudyRows(String studyTable, String study, String exceptFolder)
+        throws SQLException
+    {
+        String sql = "select STYIUID from " + studyTable + " where STYIUID=?";
+        if (exceptFolder != null)
+        {
+            sql += " and FOLDER!=?";
+        }
+        PreparedStatement ps = IMEnv.getDB().prepareStatement(sql);
+        try
+        {
+            ps.setString(1, study);
+            if (exceptFolder != null)
+            {
+                ps.setString(2, exceptFolder);
+            }
+            ResultSet rs = ps.executeQuery();
+            boolean found = rs.next();
+            rs.close();
+            return found;
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
      * Removes a study from the worklist (folder null or "") or from a folder.
      * <p>
      * Worklist: unless forced, a study with DontDelete=yes stays. The study state gets ProcessMode
      * Deleted, its worklist row Dcstudy_D='yes', and the STUDYDB reference "database" is removed.
-     * Folder: the study's row in that folder and the folder's STUDYDB reference go; a study left
-     * without any row (a shortcut) is then removed like a worklist study.
+     * Folder: the study's row in that folder and the folder's STUDYDB reference go, also for a
+     * study with DontDelete=yes as long as it keeps another row; a study left without any row (a
+     * shortcut) is then removed like a worklist study, so unless forced a study with
+     * DontDelete=yes is not taken out of its last folder.
      *
      * @return false when the study may not be removed or a step failed
      */
@@ -108,15 +141,18 @@
         {
             StoreState state = new StoreState(study);
             state.load();
-            if (!force && "yes".equals(state.getAttribute("DontDelete")))
-            {
-                Helper.ERRORLOG("StudyRemover", "Study " + study + " may not be deleted (DontDelete)");
-                return false;
-            }
+            // DontDelete protects the study, not its folder links: it may leave a folder as long as
+            // it stays somewhere else
+            boolean protect = !force && "yes".equals(state.getAttribute("DontDelete"));
             String studyTable = IMEnvBase.getEnv("STUDYTBL");
             boolean ok = true;
             if (folder != null && folder.length() > 0)
             {
+                if (protect && !hasStudyRows(studyTable, study, folder))
+                {
+                    Helper.ERRORLOG("StudyRemover", "Study " + study + " may not be removed from its last folder " + folder + " (DontDelete)");
+                    return false;
+                }
                 PreparedStatement ps = IMEnv.getDB().prepareStatement("delete from " + studyTable + " where STYIUID=? and FOLDER=?");
                 try
                 {
@@ -130,25 +166,17 @@
                 }
                 ok = ReferenceCounter.removeReference("STUDYDB", study, folder);
 
-                ps = IMEnv.getDB().prepareStatement("select STYIUID from " + studyTable + " where STYIUID=?");
-                boolean hasRows;
-                try
-                {
-                    ps.setString(1, study);
-                    ResultSet rs = ps.executeQuery();
-                    hasRows = rs.next();
-                    rs.close();
-                }
-                finally
-                {
-                    ps.close();
-                }
-                if (hasRows)
+                if (hasStudyRows(studyTable, study, null))
                 {
                     Helper.INFOLOG("Study " + study + " removed from folder " + folder + " by " + user);
                     StudySynchronizer.startTask(ctx, study, true);
                     return ok;
                 }
+            }
+            if (protect)
+            {
+                Helper.ERRORLOG("StudyRemover", "Study " + study + " may not be deleted (DontDelete)");
+                return false;
             }
 
             // the study counts as deleted from now on; a study without a folder gets no state
